The spline path accepts a turn only if it lies between a lower and an upper angle limit, but only the upper limit can be configured. The 10-degree lower limit is fixed. Tunnels that want gentler wiggles or more decisive turns need to set the lower limit too.

When `generateNode` picks the direction for a new waypoint, it rotates the last segment's direction at random. It then keeps the result only if the acos of the dot product lies strictly between two bounds. The upper bound comes from `maxAngle`, which callers already tune through `setMaxAngle`; one tunnel shape uses 0.6981317 (40 degrees). The lower bound is the literal 0.17453292519943295 (10 degrees) in the condition itself. So a caller can widen or narrow the allowed turns from above only. It cannot ask for a path that may run almost straight between turns, or one that always turns by at least, say, 20 degrees.

I mirror the existing option. A `minAngle` field defaults to 10 degrees and sits next to `maxAngle`, a `setMinAngle` setter sits next to `setMaxAngle`, and the acceptance test reads the field. I keep it a plain setter without validation, as `setMaxAngle` is. I store it as a float like `maxAngle`. The nearest float to the old double literal is about 0.17453292012. A float angle equal to that was rejected by the strict `>` before and is still rejected, and the next float up is accepted both ways, so the default behaviour is unchanged. The comment on the acceptance test names the field now instead of saying 10 degrees.

The awkward case is a `minAngle` at or above `maxAngle`. No random rotation can pass then. After more than `overflowThreshold` rejections, `keepDirection` becomes 1 and the next pass uses the identity rotation, which breaks out. The new node then continues straight instead of looping forever. I state that in the setter's javadoc. The setting affects only nodes generated after it is made. Nodes from `reset` use whatever value is current at that point, the same as `maxAngle`. With `straight` set, every node already keeps its direction, so neither bound matters.

For example, with `maxAngle` at 0.6981317 a random turn of 0.26 rad (about 15 degrees) is accepted today. After `setMinAngle(0.35f)` it is rejected and redrawn. A turn of 0.1 rad is rejected today and accepted after `setMinAngle(0)`. A test should check that with the default, accepted turns always exceed 10 degrees. It should also check that a `minAngle` above `maxAngle` still terminates and yields collinear nodes.

@@ -26,6 +26,11 @@
    * Upper bound in radians, 30 degrees, on the turn between consecutive spline segments.
    */
   private float maxAngle = 0.5235988f;
+
+  /**
+   * Lower bound in radians, 10 degrees by default, on the turn between consecutive spline segments.
+   */
+  private float minAngle = 0.17453292f;
 
   /**
    * Curve parameter of nodes[0]. It grows by one each time the nodes shift, so t - baseT indexes
@@ -150,6 +155,14 @@
 
   public final void setMaxAngle(float angle) {
     maxAngle = angle;
+  }
+
+  /**
+   * Sets the smallest turn, in radians, that a newly generated node may make. If it is not below
+   * the maximum angle, no random turn is accepted and new nodes fall back to going straight.
+   */
+  public final void setMinAngle(float angle) {
+    minAngle = angle;
   }
 
   private void evaluate(float t, GLVector outPosition, GLVector outTangent) {
@@ -281,9 +294,9 @@
         keepDirection = 1;
       }
       // Accept the new direction if its angle to the current one lies
-      // between 10 degrees and maxAngle.
+      // between minAngle and maxAngle.
       float angle = (float) Math.acos(GLVector.dot(tangent, dir));
-      if (angle < maxAngle && angle > 0.17453292519943295) {
+      if (angle < maxAngle && angle > minAngle) {
         break;
       }
       ++overflow;
